The account details content for the "euler" variant is hard to read because everything sits inside one deeply nested composable. The back chevron, with its icon, size and click action, is spelled out in the middle of the top bar arguments. The navigation bar theme is looked up three times, the background color parsing sits between layout calls, and an early return hides inside an argument of the screen call. Please simplify this so that the layout can be read at a glance and each detail is stated once. What users see, and how the host fragment invokes it, must stay exactly the same.

The invoke operator does several jobs at one nesting level or another: it looks up the variant theme, parses a config color, builds a Scaffold with a top bar, and gates the body on the first emitted state. None of these is complicated alone. The difficulty is that the small details are written out where the layout should be, so the overall shape of the screen gets lost. This is a readability problem and not a bug, so the main constraint is that behaviour must not move.

The first awkward spot is the theme lookup. A local named accountDetailsTheme holds the string "euler" and is then used to index a property that is also called accountDetailsTheme, so the line reads as accountDetailsTheme indexed by itself. The local is used only for that lookup, so I put the literal key straight into the index. The comment above the lookup already talks about a missing "euler" key, and it stays correct.

The second spot is repetition. The expression theme?.navigationBarTheme is written once for the theme argument of TopBar, once for the title text and once for the title style. I read it into a local right after the lookup, and inside mainContent I take the title from that local. The text and the style then visibly come from the same title value. I keep theme itself, because AccountDetailsScreen still receives the whole variant theme.

The leading content is the largest distraction. It declares an icon, a null contentDescription and an onClick lambda as locals, and then passes them positionally to Icon, so a reader has to match each argument to its parameter. A private composable called BackChevron can hold all of this. With named arguments the locals become unnecessary: the painter, the null description, the 24.dp size, the click action and the black tint each explain themselves. The call site shrinks to a single line.

I considered moving the whole top bar into its own private composable as well. That function would have to either take the variant theme as a parameter or look it up again. The first option means writing down a theme type that this code only ever infers. The second makes the lookup depend on the LocalThemeConfig in effect at a deeper point of the tree, whereas today it happens at the very top of invoke. The chevron needs no theme at all, only screen.buttonLinker, so it is the piece that separates cleanly.

The background color is plain computation, so it becomes an ordinary private function and not a composable. It returns Color.Unspecified when theme2 has no background color, and otherwise parses the configured string. The two comments, one about the fallback and one about parseColor throwing, describe the same few lines, so they belong together above that function. I call it directly in the Scaffold argument, which is evaluated in the same SetWindowInsets content as the local is today. A failure therefore still surfaces during composition.

Concrete values help here. With a configured color of "#FFFFFF", the present lines run parseColor inside let and give opaque white; the new function gets past its early return and gives the same opaque white. With a null color, the safe call chain falls through to Color.Unspecified today, and the early return gives Color.Unspecified afterwards. With a string such as "not-a-color", both versions throw IllegalArgumentException. I deliberately do not turn that into a fallback, because it would change a result inside what should be a pure cleanup.

The title works out the same way. If the navigation bar title has the text "My account", labeledText receives that text with the title object as its style, before and after. If the "euler" key is absent, theme is null, so navigationBarTheme is null, the title is null, the text is an empty string and the style is null. That matches what the separate safe call chains produce now.

In the body, the state argument of AccountDetailsScreen contains a remember, a collectAsState and a return to CompositionLocalProvider. Leaving a lambda from the middle of an argument list is easy to overlook, although it decides whether the screen appears at all. I lift it into a local directly under the comment that explains it. The remember stays in place around asFlow, so one Flow is still kept across recompositions, and null still means an empty body. The only difference is that the return now happens before screen.viewModel and screen.localeUtil are read as arguments, which are probably plain property reads without side effects.

Two details about timing matter to me. The click lambda must keep reading screen.buttonLinker when the user taps, not when the chevron is composed, so I leave that read inside the lambda. I also leave the two reads of theme2 separate and do not share them through a captured local, since the body should keep reading it from the fragment whenever that content recomposes. Both new functions are private, and EulerAccountDetailsFragment constructs this class with itself and invokes it without arguments, so that call compiles unchanged.

A Compose test for this should pin down behaviour and not structure. It should check that tapping the chevron dispatches a LinkConfig of type "back" through the button linker, and that the title shows the themed text, or an empty string when the variant is missing. It should also check that the body stays empty until the state emits a value and shows the screen after that. The color cases above, valid, absent and malformed, complete the set, and all of these checks should hold equally against the present code.

@@ -38,48 +38,30 @@
 class EulerAccountDetailsContent(private val screen: EulerAccountDetailsFragment) {
     @Composable
     operator fun invoke() {
-        val accountDetailsTheme = "euler"
         // Looked up in the LocalThemeConfig already in effect here, not in theme2; a missing
         // "euler" key gives null, which leaves the top bar unthemed and its title as an empty
         // string.
-        val theme = LocalThemeConfig.current.accountDetailsTheme[accountDetailsTheme]
+        val theme = LocalThemeConfig.current.accountDetailsTheme["euler"]
+        val navigationBarTheme = theme?.navigationBarTheme
         CompositionLocalProvider(LocalWishlistIcons provides screen.resourceProvider) {
             SetWindowInsets {
-                // Falls back to the default color when the config has no background color
-                val backgroundColor = screen.vennConfig.theme2.backgroundColor?.color
-                    ?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.Unspecified
-                // parseColor above throws IllegalArgumentException for a string it cannot parse,
-                // so a malformed config color fails composition instead of falling back.
                 Scaffold(
                     topBar = {
                         TopBar(
-                            theme = theme?.navigationBarTheme,
+                            theme = navigationBarTheme,
                             buttonLinker = screen.buttonLinker,
-                            leadingContent = {
-                                val icon = R.drawable.ic_chevron_left
-                                val contentDescription = null
-                                val onClick: () -> Unit = {
-                                    BasketStore.BasketStoreDefaults.dispatchBasketDefault(screen.buttonLinker, LinkConfig(type = "back"))
-                                }
-                                Icon(
-                                    painterResource(icon),
-                                    contentDescription,
-                                    Modifier
-                                        .size(24.dp)
-                                        .clickable(onClick = onClick),
-                                    Color.Black,
-                                )
-                            },
+                            leadingContent = { BackChevron() },
                             mainContent = {
+                                val title = navigationBarTheme?.title
                                 TextComposables.labeledText(
                                     modifier = Modifier.weight(1f, true),
-                                    text = theme?.navigationBarTheme?.title?.text ?: "",
-                                    style = theme?.navigationBarTheme?.title,
+                                    text = title?.text ?: "",
+                                    style = title,
                                 )
                             },
                         )
                     },
-                    backgroundColor = backgroundColor,
+                    backgroundColor = scaffoldBackgroundColor(),
                 ) {
                     // Only the body sees theme2 as LocalThemeConfig; the top bar is built outside
                     // this provider and keeps the outer config.
@@ -87,10 +69,12 @@
                         // remember keeps one Flow across recompositions so collection is not
                         // restarted; until the first state arrives, collectAsState yields null and
                         // the early return leaves the body empty.
+                        val state = remember { screen.viewModel.state.asFlow() }.collectAsState(null).value
+                            ?: return@CompositionLocalProvider
                         AccountDetailsScreen(
                             viewModel = screen.viewModel,
                             localeUtil = screen.localeUtil,
-                            state = remember { screen.viewModel.state.asFlow() }.collectAsState(null).value ?: return@CompositionLocalProvider,
+                            state = state,
                             theme = theme,
                         )
                     }
@@ -98,4 +82,27 @@
             }
         }
     }
+
+    // The button linker is read from the fragment on each click, not when the icon is composed.
+    @Composable
+    private fun BackChevron() {
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_left),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .clickable {
+                    BasketStore.BasketStoreDefaults.dispatchBasketDefault(screen.buttonLinker, LinkConfig(type = "back"))
+                },
+            tint = Color.Black,
+        )
+    }
+
+    // Falls back to Color.Unspecified when the config has no background color. parseColor throws
+    // IllegalArgumentException for a string it cannot parse, so a malformed config color fails
+    // composition instead of falling back.
+    private fun scaffoldBackgroundColor(): Color {
+        val configured = screen.vennConfig.theme2.backgroundColor?.color ?: return Color.Unspecified
+        return Color(android.graphics.Color.parseColor(configured))
+    }
 }
